A subcategory and a group of majors carry the same name-and-select state, but nothing ties the two levels together. Every screen that switches the shown subcategory or group therefore writes its own loop to clear the old flag and set the new one. One shared way is wanted.

At the moment `ListBean` and `ListsBeanX` each declare `major_name` and `select`, with identical `getMajor_name`, `isSelect` and `setSelect`. The comment on `ListBean` says `select` marks "the one shown", so within one list exactly one entry should carry the flag. Nothing in the bean enforces that or helps with it. The fragments and activities that walk these lists probably each repeat the same pattern: clear `select` on every entry, then set it on the clicked one. There is no common type, so that pattern cannot even be written once for both levels.

I would like a common base class holding the two fields, but `ListsBeanX` already has to extend `BaseExpandNode` to be a tree node, so inheritance is out. A small interface inside `DataBean` works instead. It declares the three accessors both classes already have, and both classes implement it with no change to their bodies. A static helper next to it takes a `List<? extends MajorOption>` and a position and sets `select` to `i == position` for every entry, so the same call serves a `List<ListBean>` and a `List<ListsBeanX>`. I make the interface extend `Serializable` so that `ListBean` can implement just `MajorOption` and stay serializable. That matters because the whole tree travels between screens as an extra. `ListsBeanX` keeps its explicit serializable contract through the interface as well.

No existing caller changes behaviour. Field names, getters and setters stay exactly as they are, and `check` is untouched. The two classes only gain a supertype. The helper writes every entry, so a stale flag never survives. For a list of three subcategories with flags true, false, false, calling it with position 2 gives false, false, true. Calling it with position -1 or with 3 gives false, false, false, because no index matches. A test should pin that exactly one entry ends up selected for an in-range position, that the helper works the same on a list of groups, and that an out-of-range position leaves everything cleared rather than throwing.

An empty list is simply a no-op. A null list would throw, which matches how the callers already use `getList()` and `getLists()` without checks.

@@ -26,9 +26,29 @@
         }
 
         /**
+         * The name and selection state shared by a subcategory and a group of majors.
+         */
+        public interface MajorOption extends Serializable {
+            String getMajor_name();
+
+            boolean isSelect();
+
+            void setSelect(boolean select);
+        }
+
+        /**
+         * Marks the option at position as the one shown and clears the select flag of all others.
+         */
+        public static void selectOnly(List<? extends MajorOption> options, int position) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
          * A subcategory. select marks the one shown; check marks that one of its majors is chosen.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements MajorOption {
             public String major_name;
             public boolean select;
             public boolean check;
@@ -62,7 +82,7 @@
              * A group of majors, the parent node of the major grid; its children are set from
              * lists with setChildNode.
              */
-            public static class ListsBeanX extends BaseExpandNode implements Serializable {
+            public static class ListsBeanX extends BaseExpandNode implements MajorOption {
                 public String major_name;
                 public boolean select;
                 public List<SubjectBean> lists;
